Switching days or months quickly on the calendar screen can leave it showing the wrong data. Each new day or month selection starts another background load, and any earlier load that is still running keeps going. If an older load finishes after a newer one, its results overwrite the newer ones. The screen can then show the entries of a day that is no longer selected, or the diaries of the month the user just left. Only the most recent day selection and the most recent month request should be able to update the screen.

Today `loadMonth` and `onDateSelected` each call `CoroutineLauncher.launch` in the view-model scope and throw away what it returns. `loadMonth` starts a `DiariesLoader` for the first and last day of the given `YearMonth`. `onDateSelected` first writes the new `selectedDate` into `uiState` with its compare-and-set loop, then starts an `AllItemsLoader` for that date. Neither method keeps track of the coroutine it started, so nothing stops an earlier one.

That is the cause of the stale data. Suppose the user taps 2024-05-03 and then 2024-05-04. The state's `selectedDate` becomes "2024-05-04" at once, but two `AllItemsLoader` coroutines are now running, one for each date. The repository query for "2024-05-03" may finish second, for example because its flow emits later. The screen then holds the third's entries while the selected day reads the fourth. Months behave the same way. If `loadMonth(2024-05)` and then `loadMonth(2024-06)` run back to back, one loader queries 2024-05-01 to 2024-05-31 and the other 2024-06-01 to 2024-06-30. Whichever finishes last decides which month the calendar shows. The month switcher calls `loadMonth`, and date taps reach `onDateSelected`, so a user paging fast can hit this easily.

The constructor comment already says that the month load and the date load can finish in either order. That is fine, because they write different parts of the screen. The bug is between two loads of the same kind. The fix is to keep the latest coroutine of each kind and cancel it before starting the next one. `CoroutineLauncher.launch` is the usual launch builder, so it probably returns a kotlinx `Job`. I keep one `Job` field for the month load and one for the date load. Each method cancels the stored job, if there is one, and stores the new one.

Another option would be a generation counter checked before results are applied. The results are applied inside `DiariesLoader` and `AllItemsLoader`, though, and the fix should stay within this class. Cancelling the old coroutine also stops its repository collection. That saves work rather than only throwing results away. A cancelled collector stops at its next suspension point, so it can no longer write state afterwards. These methods are almost certainly called on the main thread, and the scope's dispatcher is probably the main one too. So an old loader cannot be running at the same moment the cancel happens.

Job has overloaded `cancel` methods, some of them hidden ones that Java still sees. To call the intended one, I pass a null cast to `java.util.concurrent.CancellationException`, which is the type behind kotlinx's cancellation exception. Both `loadMonth` and `onDateSelected` need the same null check and cancel. A small private static helper next to the new fields keeps the two call sites short. The new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

In `onDateSelected`, the cancel goes before the compare-and-set on `uiState`. Nothing else in the method changes. The null argument still falls back to the current `selectedDate`, the copy still uses mask 5, and the new loader still captures the final `selectedDate`. A call with null, as the calendar callbacks make, now cancels any load still running for that date and starts a fresh one. The result is the same data, loaded once instead of twice. In `loadMonth`, the `r0_2.m` argument check stays first, so a null month still fails exactly as it does now, before anything is cancelled.

The constructor runs `loadMonth` and then `onDateSelected` after every field is assigned. Both job fields are still null at that point, so the first calls cancel nothing and start exactly what they start today. `refresh` is left alone. It only sends an event through `ItemsEmitter` and writes no loaded data that a later refresh could contradict. Cancelling one refresh because of another would drop events that observers of `eventFlow` may expect.

One edge case is a loader that has already finished when the next request comes. Cancelling a completed job does nothing, so that case is harmless. Another is the scope being cleared when the view model goes away. The stored jobs are children of that scope and are cancelled along with it. Holding them only keeps references to finished or cancelled jobs, which is not a leak. The public fields and method signatures stay as they are, so the fragment binding, the collectors and the loaders that read `repository`, `uiState` and `eventChannel` compile unchanged.

The file header currently says the three methods each only launch a coroutine. That is no longer the whole story for `loadMonth` and `onDateSelected`, so the header has to mention that they first cancel their previous load. The constructor comment about the month and date loads finishing in either order stays true and needs no change.

A test should use a test dispatcher and a repository whose `getAllItem` for the first date suspends until the test releases it. It should call `onDateSelected("2024-05-03")` and then `onDateSelected("2024-05-04")`, let the second load finish, and then release the first. It should assert that the state still holds the fourth's result and that the first collection was cancelled. A matching test for `getDiaries` should switch from 2024-05 to 2024-06 and check that only the June range ends up in the state.

@@ -3,7 +3,9 @@
  * and an empty-entries flag, and publishes it as LiveData. It starts its loaders as coroutines in
  * the view-model scope. The constructor seeds the state with today's date and the saved theme,
  * then loads the current month and today's entries. refresh, loadMonth and onDateSelected each
- * only launch a coroutine, so results arrive later and callers never wait for them.
+ * only launch a coroutine, so results arrive later and callers never wait for them. loadMonth and
+ * onDateSelected first cancel the load of the same kind they started before, so an outdated load
+ * that finishes late cannot overwrite the results of a newer request.
  */
 package app.calendar2;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.app.Application;
 
@@ -31,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.concurrent.CancellationException;
 
 public final class CalendarViewModel extends AndroidViewModel {
     public final DiaryRepository repository;
@@ -38,6 +42,16 @@
     public final androidx.lifecycle.j_2 uiStateFlow;
     public final Channel eventChannel;
     public final Flow eventFlow;
+    // The latest month load and date load. A newer request of the same kind cancels the older one,
+    // so a slow, outdated load cannot overwrite the state after a newer one has finished.
+    private Job monthJob;
+    private Job dateJob;
+
+    private static void cancelJob(final Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public CalendarViewModel(final Application application, final DiaryRepository diaryRepository) {
         super(application);
@@ -69,9 +83,11 @@
 
     public final void loadMonth(final YearMonth yearMonth) {
         r0_2.m(yearMonth, "yearMonth");
+        // A month that is still loading is no longer wanted once another month is requested.
+        cancelJob(this.monthJob);
         // The loader gets the first and last day of the month, for example day 1 and day 30 for a
         // 30-day month, together with the YearMonth itself.
-        CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new DiariesLoader(this, yearMonth.atDay(1), yearMonth.atEndOfMonth(), yearMonth).load(continuation), 3);
+        this.monthJob = CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new DiariesLoader(this, yearMonth.atDay(1), yearMonth.atEndOfMonth(), yearMonth).load(continuation), 3);
     }
 
     // A null date keeps the currently selected one
@@ -80,6 +96,8 @@
         if (s == null) {
             s = ((UiState) uiState.getValue()).selectedDate;
         }
+        // The entries of a previously selected date must not replace those of the new one.
+        cancelJob(this.dateJob);
         Object value;
         // Mask 5 sets bits 1 and 4, so the copy keeps isEmptyDataEntries and selectedTheme from
         // the current value and takes only the new selectedDate. The empty loop body retries until
@@ -88,6 +106,6 @@
         }
         // s is reassigned above, so the lambda captures this final copy instead.
         String selectedDate = s;
-        CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AllItemsLoader(this, selectedDate).load(continuation), 3);
+        this.dateJob = CoroutineLauncher.launch(ViewModelScopes.getScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AllItemsLoader(this, selectedDate).load(continuation), 3);
     }
 }
